Undo does not work properly for vertex edits. After a vertex is dragged and the edit is committed, the history either gains no entry at all or gains the outline as it stood at the end of the drag, so stepping back never returns to the outline from before the drag. There is also no way to abandon a drag halfway and get the old outline back.

Each committed vertex edit should leave exactly one undo step that restores the outline as it was before that edit, and an open edit should be cancellable without adding history.

The trouble comes from two writes that do not know about each other. While a vertex edit is open, updateItem puts every intermediate chain straight into items, and the comment there promises that the setCurrent call in commitActive will add the history entry. That promise does not hold. By the time commitActive runs, the current chain is already the moved one, so the state history ought to remember is gone from items.

setCurrent makes this concrete. It compares the incoming chain with getCurrent() and does nothing when they are equal, and when they differ it calls recordHistory, which appends getCurrent(). Both steps are right for a change that arrives in one go. For a change that has trickled in through updateItem, the comparison is against the end of the drag and so is the recorded entry.

Take an outline A with three vertices and an empty history, and drag vertex 1 to a new point with no anchor. After updateItem, items holds B, which is A with vertex 1 moved. commitActive takes getCurrent(), which is B, and if no removedId survives it passes B to setCurrent. B equals B, so history stays empty and the drag cannot be undone from it.

Now let the original vertex carry id 7 and let that id survive as removedId. commitActive builds C, which is B with 7 added to absorbedMarkers. C differs from B, so recordHistory runs and history becomes a list holding B. Stepping back gives an outline with the vertex still in its dragged place and only the marker bookkeeping reverted, which is arguably worse than no entry because it looks like an undo that fails.

What is missing is a memory of the chain from before the edit. The class already keeps activeValue, the single vertex as it stood when the edit began, so the natural companion is a cell for the whole chain, captured at the same moment. I call it activeChain. A single vertex is not enough to rebuild the old outline, since committing may remove a vertex, close the outline or change absorbedMarkers, while the chain is one reference and restores all of that together.

I consider having updateItem go through setCurrent instead, and reject it. Every pointer move would then add an entry, and undo would crawl back along the drag path. Calling recordHistory when the edit opens is closer, but it leaves an entry behind when the edit ends up changing nothing, and a cancelled edit would have to take it out again. Deciding at commit time, with the earlier chain at hand, avoids both.

So setCurrent gains a branch for an open edit. It compares the incoming chain with the one from before the edit, records that earlier one when they differ, writes items, and moves activeChain on to the chain it has just accepted. With no edit open the old path runs as it does today: an equal chain is ignored and a different one records the current chain first. In the first example history now ends up holding A, and in the second it also holds A, with C as the current chain.

There is one trap in this. recordHistory is public, and a drag handler probably calls it as a drag begins so that the starting chain is saved. If that happens, A is already the last entry when the commit arrives, and appending it again would give the user an undo step that does nothing. The open-edit branch therefore checks the last entry and skips recording when it equals the chain from before the edit. Skipping is safe whoever put the entry there, because stepping back to it gives exactly the outline wanted. I leave recordHistory itself unconditional, since its callers may count on one entry per call.

An edit can also move to another index without a commit between the two. Today updateItem just captures the new vertex and the first move leaves no trace in history. I want each vertex to be its own step, so opening an edit first passes the current chain to setCurrent. If another edit is open and has changed something, this records the chain from before it; if nothing is open, the chain equals itself and is ignored. Dragging vertex 1 from A to B and then vertex 2 from B to C gives A and then B in history once the second edit is committed.

Cancelling becomes small once the earlier chain is kept. cancelActive writes it back into items and clears the edit cells, without touching history. After a switch between vertices it only takes back the latest one, which matches the undo steps. With no edit open it restores nothing, and clearing cells that are already null is harmless. If something outside has recorded the starting chain when the drag began, that entry stays after a cancel; I prefer that to deleting history this method did not write.

The edit cells are now cleared from three methods, so I put that in one private method used by commitActive, cancelActive and reset. With a fifth cell to clear, separate copies would be an easy place to forget one. As a second safeguard, the earlier chain only counts while activeIndex is set. If some other code clears activeIndex by itself, a leftover chain is ignored, and the next edit replaces it.

The cells are public, and that leaves one case to check. FunctionAdapter writes a chain it calls last directly into items, which is probably the undo action. If that can happen while a vertex is still held, activeChain keeps the chain from before the drag, and a later commit records that one rather than the chain undo has just restored. The history stays usable, but the order is not what the user would expect, so whether undo is reachable during a drag still has to be confirmed.

Callers will notice a few things. A plain committed move now adds a history entry where it adds none today, an entry made by a commit holds the outline from before the edit, and switching vertices adds a step of its own. setCurrent called in the middle of an edit also records the chain from before the edit rather than the half-dragged one. An edit that ends with a chain equal to the one it started from still adds nothing.

Tests should pin the history contents and not just its size. I would cover a plain move, a move whose vertex id ends up in absorbedMarkers, several updateItem calls at one index giving a single entry, and a move where recordHistory is called beforehand, which must still leave one entry. Beyond those, a switch from one index to another should give two entries in order, and a cancel after several updates should bring back the starting chain with history unchanged and activeIndex null. A setCurrent call with no edit open should keep recording the replaced chain as before.

@@ -1,10 +1,11 @@
 /*
  * Snapshot-state model of an outline being edited. items holds the current OutlineChain,
  * initialItems the baseline for change checks and history the earlier chains. activeIndex,
- * activeValue, anchor and pendingEvent describe a vertex edit in progress. updateItem rewrites a
- * vertex and opens or continues the edit. commitActive closes it, possibly removing the vertex
- * when its anchor is connected, and records history through setCurrent. reset clears it all, and
- * the OutlineSession methods read and write these same cells.
+ * activeValue, activeChain, anchor and pendingEvent describe a vertex edit in progress. updateItem
+ * rewrites a vertex and opens or continues the edit. commitActive closes it, possibly removing the
+ * vertex when its anchor is connected, and through setCurrent leaves one history entry with the
+ * chain from before the edit. cancelActive closes it by putting that chain back. reset clears it
+ * all, and the OutlineSession methods read and write these same cells.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
    public final CacheTimer lock;
    /**
     * Index of the vertex under edit, or null when no edit is open; updateItem sets it and
-    * commitActive clears it.
+    * commitActive, cancelActive and reset clear it.
     */
    public final StateCell activeIndex;
    /**
@@ -36,7 +37,7 @@
     */
    public final StateCell anchor;
    /**
-    * Separator passed to the latest updateItem, cleared by commitActive and reset.
+    * Separator passed to the latest updateItem, cleared by commitActive, cancelActive and reset.
     */
    public final StateCell pendingEvent;
    /**
@@ -44,10 +45,15 @@
     */
    public final StateCell initialItems;
    /**
-    * List of earlier chains, grown by recordHistory each time setCurrent accepts a different
-    * chain.
+    * List of earlier chains, grown by recordHistory and each time setCurrent accepts a different
+    * chain. A vertex edit adds the chain from before the edit, never one from the middle of it.
     */
    public final StateCell history;
+   /**
+    * The whole chain as it stood when the edit at activeIndex began, or null when no edit is open;
+    * setCurrent records it in history and cancelActive restores it.
+    */
+   public final StateCell activeChain;
    public final StateCell items;
    /**
     * Index of the picked vertex, or null; selectedVertex looks it up in the current chain.
@@ -73,6 +79,7 @@
       this.anchor = SnapshotMutableState.mutableStateOf((Integer)null);
       this.activeIndex = SnapshotMutableState.mutableStateOf((Integer)null);
       this.activeValue = SnapshotMutableState.mutableStateOf((ChainVertex)null);
+      this.activeChain = SnapshotMutableState.mutableStateOf((OutlineChain)null);
       this.pendingEvent = SnapshotMutableState.mutableStateOf((JoinSeparator)null);
       this.limit = SnapshotMutableState.mutableStateOf((Integer)null);
       this.loading = SnapshotMutableState.mutableStateOf(false);
@@ -208,8 +215,21 @@
 
    public final void setCurrent(OutlineChain chain) {
       chain.getClass();
-      // An equal chain is ignored, so no history entry is added for it.
-      if (!chain.equals(this.getCurrent())) {
+      OutlineChain before = this.editBaseline();
+      if (before != null) {
+         // An open edit has already written its moves to items, so the chain to compare with and to
+         // record is the one from before the edit. It is skipped when it is the last entry already,
+         // as happens when recordHistory was called just before the edit began.
+         Object last = CollectionsKt.lastOrNull((List)this.history.getValue());
+         if (!chain.equals(before) && !before.equals(last)) {
+            this.recordChain(before);
+         }
+
+         this.items.setValue(chain);
+         // Whatever the edit does after this point is a new step, measured from the accepted chain.
+         this.activeChain.setValue(chain);
+      } else if (!chain.equals(this.getCurrent())) {
+         // Without an open edit an equal chain is ignored, so no history entry is added for it.
          // recordHistory reads getCurrent, so it must run before items is written or it would
          // store the new chain instead of the old one.
          recordHistory();
@@ -223,10 +243,10 @@
       StateCell activeIndex = this.activeIndex;
       Integer currentIndex = (Integer)activeIndex.getValue();
       StateCell activeValue = this.activeValue;
-      // activeValue is captured only when an edit starts or moves to another index, so repeated
-      // updates to the same index keep the original vertex.
+      // An edit is opened only when it starts or moves to another index, so repeated updates to the
+      // same index keep the original vertex and the original chain.
       if (currentIndex == null || currentIndex.intValue() != index) {
-         activeValue.setValue((ChainVertex)CollectionsKt.getOrNull(this.getCurrent().vertices, index));
+         this.openEdit(index);
       }
 
       ChainVertex active = (ChainVertex)activeValue.getValue();
@@ -287,7 +307,7 @@
       }
 
       // items is written directly rather than through setCurrent, so updates during an edit add no
-      // history; the setCurrent in commitActive adds it.
+      // history; the setCurrent in commitActive adds the chain kept in activeChain.
       this.items.setValue(chain);
       activeIndex.setValue(index);
       this.anchor.setValue(anchorIndex);
@@ -344,7 +364,7 @@
             chain = this.getCurrent();
          }
 
-         // History is recorded only if the resulting chain differs from the current one; a
+         // History is recorded only if the resulting chain differs from the one before the edit; a
          // surviving removedId is added to absorbedMarkers first.
          this.setCurrent(removedId != null
             ? OutlineChain.copy(chain, (List)null, false, false, SetsKt.plus(chain.absorbedMarkers, removedId), 7)
@@ -352,17 +372,56 @@
       }
 
       // The edit cells are cleared in every case, ending the edit even when nothing changed.
-      activeIndex.setValue((Integer)null);
-      activeValue.setValue((ChainVertex)null);
+      this.clearEdit();
+   }
+
+   /**
+    * Abandons the open edit: the chain from before it becomes current again and history is left
+    * alone. Without an open edit the chain stays as it is.
+    */
+   public final void cancelActive() {
+      OutlineChain before = this.editBaseline();
+      if (before != null) {
+         this.items.setValue(before);
+      }
+
+      this.clearEdit();
+   }
+
+   /** Opens the edit of the vertex at index; updateItem calls it before rewriting the vertex. */
+   private void openEdit(int index) {
+      // An edit still open at another index becomes a finished step of its own here. With no edit
+      // open the current chain equals itself and setCurrent ignores it.
+      this.setCurrent(this.getCurrent());
+      OutlineChain chain = this.getCurrent();
+      this.activeChain.setValue(chain);
+      this.activeValue.setValue((ChainVertex)CollectionsKt.getOrNull(chain.vertices, index));
+   }
+
+   /** The chain from before the open edit, or null when no edit is open. */
+   private OutlineChain editBaseline() {
+      // activeIndex decides whether an edit is open, so a chain left over without it is not used.
+      return this.activeIndex.getValue() != null ? (OutlineChain)this.activeChain.getValue() : null;
+   }
+
+   /** Clears every cell that describes an edit in progress; items and history are not touched. */
+   private void clearEdit() {
+      this.activeIndex.setValue((Integer)null);
+      this.activeValue.setValue((ChainVertex)null);
+      this.activeChain.setValue((OutlineChain)null);
       this.anchor.setValue((Integer)null);
       this.pendingEvent.setValue((JoinSeparator)null);
    }
 
    public final void recordHistory() {
+      this.recordChain(this.getCurrent());
+   }
+
+   private void recordChain(OutlineChain chain) {
       StateCell history = this.history;
-      // Builds a new list with the current chain appended, so each call adds one entry even when
-      // it equals the last.
-      history.setValue(CollectionsKt.toList(CollectionsKt.plus((List)history.getValue(), this.getCurrent())));
+      // Builds a new list with the given chain appended, so each call adds one entry even when it
+      // equals the last.
+      history.setValue(CollectionsKt.toList(CollectionsKt.plus((List)history.getValue(), chain)));
    }
 
    public final void reset() {
@@ -371,10 +430,7 @@
       this.items.setValue(new OutlineChain((List)null, false, 15));
       this.initialItems.setValue(new OutlineChain((List)null, false, 15));
       this.history.setValue(EmptyItems.INSTANCE);
-      this.anchor.setValue((Integer)null);
-      this.activeIndex.setValue((Integer)null);
-      this.activeValue.setValue((ChainVertex)null);
-      this.pendingEvent.setValue((JoinSeparator)null);
+      this.clearEdit();
       this.setLimit((Integer)null);
       this.setSubmitted(false);
    }
